Last week's ranking list has no way to make one row stand out. Every row gets the same alternating page stripes, so a viewer scrolling the pages on a TV has to read every line to find their own entry, or whichever entry the screen wants to point at. The screen should be able to mark a single ranking row with a distinct background, change or clear that mark later, and have the list redraw to match. Blank filler rows at the end of the last page must never show the mark.

Today the adapter colours every row from its position alone. Within a page, one parity of positions is left transparent and the other is tinted 0x712936A4. The parity flips on every other page, so the stripes stay consistent from page to page. No state in the adapter can single out a row. The only way to emphasise one would be for the activity to reach into the child views of the ListView. That fails as soon as views are recycled, because the ViewHolder pattern hands the same view to a different position.

The natural place for this state is the adapter. getView is the one spot that decides the background of every row, and it already sets the background on every call, either transparent or tinted, never leaving it alone. That matters here. If the highlight is applied in the same if/else chain, a recycled view that showed the highlighted row is always repainted for its new position. I do not need a separate step to reset it.

I could key the highlight on the item, for example by matching the ranking value, but that means guessing what the viewer's identity looks like in LastWeekItem. A plain list position is what the activity already works with: it navigates by positions against getCount, and it builds the adapter from mBean.getDetails(). So I keep an mHighlightPosition field, with -1 meaning no highlight. A public setHighlightPosition stores the value, treats any negative value as -1, and calls notifyDataSetChanged only when the value actually changes, so the ListView redraws. A getter lets the screen read the value back. A private isHighlighted helper decides whether a given position is marked. It requires the position to equal the stored one and to be below mDataList.size(). Padding rows are therefore never highlighted, even if the caller passes a position that later falls into the filler because the list is shorter than expected.

The highlight colour is a private constant, HIGHLIGHT_COLOR, placed next to the data fields. It uses an ARGB value like the existing stripe tint, so it reads as part of the same palette and not as an opaque block. I do not make it configurable, since nothing in the screen asks for more than one highlight style.

Take the example already given in the striping comment, a PAGE_SIZE of 5. Today position 6 on page 1 is tinted 0x712936A4 and position 7 is transparent. With setHighlightPosition(6), position 6 gets HIGHLIGHT_COLOR and position 7 stays transparent. When that view is recycled for position 1, isHighlighted(1) is false and the page-0 rule paints it tinted, exactly as before. Now take 23 items with a PAGE_SIZE of 10. getCount returns 30. Calling setHighlightPosition(25) changes nothing on screen, because 25 is not below 23, so row 25 keeps its normal stripe and its blank text.

Nothing else about the rows changes. The text branch still fills or blanks all five fields. getCount still pads to whole pages, and getItem and getItemId still return null and 0, so the paging checks against getCount behave as they do now. A new adapter starts with no highlight, which means existing screens look identical until they opt in. The comments need updating: the class header should mention the highlight, and the striping comment in getView should say that a highlighted data row overrides the stripe and why recycling stays safe.

One edge case is a stored position that outlives a data change. If the list shrinks, the range check in isHighlighted keeps a stale position from marking a padding row. The caller is still responsible for moving or clearing the mark when the ordering changes. Calling setHighlightPosition with the same value twice skips the redundant notifyDataSetChanged.

A test should pin down several cases: with no highlight, the backgrounds match the current striping on both page parities; with a highlight set, only that data position gets HIGHLIGHT_COLOR; a highlight pointing into the padding leaves the stripe untouched; a view recycled from the highlighted row to another position gets that position's stripe colour; and a negative argument clears the mark.

@@ -2,6 +2,8 @@
  * Shows last week's ranking in a ListView, padded to whole pages with alternating row colours.
  * getCount rounds the data size up to a multiple of PAGE_SIZE, and getView renders rows past the
  * data as blank cells. Views are reused through a ViewHolder kept in the view's tag.
+ * One data row can be marked with a distinct background, for example the viewer's own rank;
+ * padding rows are never marked.
  */
 package tv.fun.math.adapter;
 
@@ -25,10 +27,36 @@
 
     private Context mContext;
     private List<LastWeekRankBean.LastWeekItem> mDataList;
+    // Background of the highlighted row, drawn instead of the page stripe.
+    private static final int HIGHLIGHT_COLOR = 0xB3E0A020;
+    // Data position to highlight, or -1 when no row is highlighted.
+    private int mHighlightPosition = -1;
 
     public LastWeekMarkAdapter(Context context, List<LastWeekRankBean.LastWeekItem> list){
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Marks one data row with a distinct background. Pass a negative value to clear the mark.
+     * A position that falls on a padding row, or beyond the data, is kept but not drawn.
+     */
+    public void setHighlightPosition(int position){
+        int newPosition = position < 0 ? -1 : position;
+        if(newPosition == mHighlightPosition){
+            return;
+        }
+        mHighlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition(){
+        return mHighlightPosition;
+    }
+
+    private boolean isHighlighted(int position){
+        return mHighlightPosition >= 0 && position == mHighlightPosition
+                && position < mDataList.size();
     }
 
     @Override
@@ -74,8 +102,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // The striping parity flips on every other page. With a PAGE_SIZE of 5, page 0 tints
-        // positions 1 and 3, and page 1 tints positions 6 and 8.
-        if((position/PAGE_SIZE)%2==0){
+        // positions 1 and 3, and page 1 tints positions 6 and 8. A highlighted data row takes
+        // HIGHLIGHT_COLOR instead; since every row sets its background here, a recycled view
+        // never keeps the highlight of the row it showed before.
+        if(isHighlighted(position)){
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }else if((position/PAGE_SIZE)%2==0){
             convertView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : 0x712936A4);
         }else{
             convertView.setBackgroundColor(position % 2 == 1 ? Color.TRANSPARENT : 0x712936A4);
